The setup in onCreate makes the same decisions in several places, which makes the consent screen hard to follow and easy to break. The fallback to the plain app icon appears in two branches. The overseas build flag is tested twice in a row, once for the logo and once for the statement. The overseas-region check runs twice while the agreement text is built. The split-screen rule for the entry animation is written out separately in onCreate and onConfigurationChanged. Each decision should be made once, and the screen should look and behave exactly as it does now.

The consent screen is assembled entirely in onCreate, and several of its rules are written more than once. Nothing is broken today. The risk is that a later change updates one copy of a rule and misses the other. I want each rule to live in one place and every visible result to stay the same.

The icon code is the first case. With the style-16 check true, it builds a bitmap through VAppIconUtils.createIconBitmap. It uses that bitmap if it is non-null and otherwise calls setAppIcon(R.drawable.privacy_icon). With the check false, it makes the same setAppIcon(R.drawable.privacy_icon) call in a separate else branch. So the drawable fallback is written twice. I can declare the bitmap as null up front and assign it only in the style-16 case. One if/else on the bitmap then covers both routes. Non-style-16 leaves the bitmap null, so it takes the drawable branch as before. Style-16 with a null result also takes the drawable branch. Style-16 with a real bitmap uses the bitmap. I also merge the two Chinese fallback comments into one that covers both reasons.

The second case is the overseas flag. The logo block ends with privacyView.setAppOperate(view). The very next statement opens another if (WeatherUtils.overseas) for the coloured statement text, and that statement has its own else branch for the other builds. No code runs between the two tests, so folding the logo work into the first branch keeps the call order intact: setAppOperate still runs before setPrivacyState when the flag is set. The non-overseas else moves onto the merged block unchanged. I do not merge the later overseas checks, the button-colour one and the background one. Moving those would reorder them around setNotImmersion, the animation setup and the insets listener, and that is a real behavioural risk in exchange for a small gain.

While I am inside that branch, one small thing stands out. The code calls getPrivacyStateView into statementView and checks that it is a ClickableSpanTextView. Then, to set the colour, it calls getPrivacyStateView a second time instead of casting the variable it just checked. Casting statementView is simpler and keeps the cast tied to the instanceof check on the same reference.

The third case is WeatherUtils.isOverseasRegion(this), called twice in the agreement branch. The first call decides whether the two-link weather_agreement text is replaced by the three-link new_weather_agreement text. The second decides whether the third link gets a SpanClickAction. These two must agree. The third link text only appears in the three-link version, so it makes sense to read the region once into a local and use it in both places. Building the input with a conditional expression also avoids formatting the two-link text only to throw it away outside overseas regions. That formatting has no side effects, so dropping it changes nothing visible.

Two examples check this. In an overseas region the local is true. The input comes from weather_agreement with the first and second links, and the third-link condition, !overseasRegion && thirdStart > -1, is false, so no SpanClickAction is set. This matches today's result. Outside an overseas region the local is false. The input comes from new_weather_agreement with all three links, and the third span is set whenever indexOfIgnoreCase finds thirdLink. This also matches today's result. The first and second UrlAgreementSpan attachments do not depend on the region and stay as they are.

The fourth case is the split-screen rule. onCreate reads ActivityWindowUtils.isInSplitScreenMode(this) and passes its negation to setForceStartAnimation. onConfigurationChanged does the same inside a privacyView null check. I pull this into one private method, annotated with RestrictedApi as the callers are, and call it from both places. In split screen, both paths give setForceStartAnimation(false). Outside split screen, both give true. The onCreate comment that says onConfigurationChanged recomputes this remains true.

The helper's null check is an edge case to think through. The onConfigurationChanged path already had it. In onCreate, privacyView is dereferenced by setAppName and several later calls before the animation line, so a null view would have failed long before reaching it. The check therefore changes nothing there.

Other alternatives were available. I could have pulled the whole agreement-text construction into its own method. That would move a lot of lines without removing any duplication, so I leave it where it is. I could also have cached the overseas flag in a field, but WeatherUtils.overseas is already a plain static read, so only the repeated block structure is worth removing.

A test should pin down the observable results: which icon setter is called for style-16 with a null bitmap, style-16 with a bitmap, and other styles; whether the third span exists in an overseas region and outside one; and the forced-animation value after onCreate and after a configuration change, both in and out of split screen. No public field, no static method used by other classes, and none of the annotation strings change.

@@ -106,20 +106,18 @@
 
         privacyView = (VBasePrivacyComplianceView) findViewById(R.id.activity_privacy_view);
         if (privacyView != null) {
-            // In the style-16 case, the icon is built as a processed bitmap; a null result falls
-            // back to the plain drawable.
+            // In the style-16 case, the icon is built as a processed bitmap. Any other style, or
+            // a null result, falls back to the plain drawable.
+            Bitmap innerRing = null;
             if (VRomVersionUtils.isDomesticStyle16(this)) {
                 //内置图标
-                Bitmap innerRing = VAppIconUtils.createIconBitmap(this, null, true, true,
+                innerRing = VAppIconUtils.createIconBitmap(this, null, true, true,
                         WeatherUtils.processIcon(ContextCompat.getDrawable(this, R.drawable.privacy_icon)));
-                if (innerRing != null) {
-                    privacyView.setAppIcon(innerRing);
-                } else {
-                    //创建失败，就走普通流程
-                    privacyView.setAppIcon(R.drawable.privacy_icon);
-                }
+            }
+            if (innerRing != null) {
+                privacyView.setAppIcon(innerRing);
             } else {
-                //非16风格走普通流程
+                //创建失败或非16风格，就走普通流程
                 privacyView.setAppIcon(R.drawable.privacy_icon);
             }
         }
@@ -141,16 +139,14 @@
                 imageViewAssist.setBackground(ContextCompat.getDrawable(this, R.drawable.policy_icon_sky_07));
             }
             privacyView.setAppOperate(view);
-        }
-
-        // 定位路线 - 协议模块改文案 - 有颜色
-        if (WeatherUtils.overseas) {
+
+            // 定位路线 - 协议模块改文案 - 有颜色
             // The default link colour is set only when the statement view is a
             // ClickableSpanTextView. Auto-link is then enabled for all link types before the HTML
             // statement, with its links rewrapped, is set.
             TextView statementView = privacyView.getPrivacyStateView();
             if (statementView instanceof ClickableSpanTextView) {
-                ((ClickableSpanTextView) privacyView.getPrivacyStateView()).setDefaultColor(getColor(R.color.loc_service_color));
+                ((ClickableSpanTextView) statementView).setDefaultColor(getColor(R.color.loc_service_color));
             }
             statementView.setAutoLinkMask(Linkify.ALL);
             String message = getResources().getString(R.string.text_camera_privacy_statement);
@@ -159,12 +155,12 @@
             String firstLink = getString(R.string.loc_service);
             String secondLink = getString(R.string.loc_privacy_policy);
             String thirdLink = getString(R.string.child_privacy_policy);
-            // The two-link agreement is the default. Outside overseas regions it is replaced by
-            // the three-link version, so the third link text only appears in that case.
-            String input = String.format(getString(R.string.weather_agreement), firstLink, secondLink);
-            if (!WeatherUtils.isOverseasRegion(this)) {
-                input = String.format(getString(R.string.new_weather_agreement), firstLink, secondLink, thirdLink);
-            }
+            // Overseas regions use the two-link agreement. Elsewhere the three-link version is
+            // used, so the third link text only appears in that case.
+            boolean overseasRegion = WeatherUtils.isOverseasRegion(this);
+            String input = overseasRegion
+                    ? String.format(getString(R.string.weather_agreement), firstLink, secondLink)
+                    : String.format(getString(R.string.new_weather_agreement), firstLink, secondLink, thirdLink);
             SpannableStringBuilder builder = new SpannableStringBuilder(input);
 
             int firstLen = firstLink.length();
@@ -200,7 +196,7 @@
             }
             // The third link, a SpanClickAction with value 1, is added only outside overseas
             // regions and only when its text was found.
-            if (!WeatherUtils.isOverseasRegion(this) && thirdStart > -1) {
+            if (!overseasRegion && thirdStart > -1) {
                 SpanClickAction spanA = new SpanClickAction(this, 1);
                 builder.setSpan(spanA, thirdStart, thirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -221,8 +217,7 @@
         privacyView.setNotImmersion(true);
         // The entry animation is forced only when not in split-screen mode; onConfigurationChanged
         // recomputes this.
-        boolean isSplitScreenMode = ActivityWindowUtils.isInSplitScreenMode(this);
-        privacyView.setForceStartAnimation(!isSplitScreenMode);
+        updateForceStartAnimation();
         privacyView.setContentHelper(new WeatherRequestCallback(this));
 
         ActivityWindowUtils.setWindowInsetsListener(this);
@@ -421,10 +416,19 @@
         super.onConfigurationChanged(newConfig);
         // Re-checks split screen after any configuration change, so entering or leaving split
         // screen updates whether the entry animation is forced.
+        updateForceStartAnimation();
+
+    }
+
+    /**
+     * Forces the entry animation only when not in split-screen mode. Does nothing while there is
+     * no privacy view.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateForceStartAnimation() {
         if (privacyView != null) {
             boolean isSplitScreenMode = ActivityWindowUtils.isInSplitScreenMode(this);
             privacyView.setForceStartAnimation(!isSplitScreenMode);
         }
-
     }
 }
